The splash tests repeat the same few Robolectric lines in every case: advancing the main looper's clock by a number of seconds, asserting that nothing was started, and asserting that the splash opened HomeActivity and is finishing. The "went home" pair is written twice, word for word. This makes each test harder to read as a timeline and makes any future change to what "went home" means easy to apply in one test but miss in the other. The tests should read as plain steps, while checking exactly what they check today.

Every test in this class follows the same pattern. It builds the splash, moves Robolectric's clock forward, and then checks whether an activity was started. Moving the clock is always spelled `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. That appears four times, with n being 5, 1, 6 and 6. The "nothing started" check is `assertNull(shadowOf(x).peekNextStartedActivity())` three times, once on `controller.get()` and twice on `splash`. The "went home" check is two lines, an `assertEquals` on the next started activity's class name against `HomeActivity` followed by `assertTrue(splash.isFinishing())`. It appears identically at the end of the first and third tests.

The repetition buries what each test is about. The first test is really "5 seconds, nothing; 1 more, home". The third is really "6 seconds, nothing; fire the failure, home". Both statements are spread across long shadow-and-looper expressions. The duplicated home check is also a maintenance trap. If the expectation about home ever gets sharper, for example checking flags on the intent, it has to be changed in two places and kept in step by hand.

I want three small private static helpers at the bottom of the class. `advanceSeconds(long)` wraps the looper idle. `assertNothingStarted(Activity)` wraps the null peek. `assertOpenedHomeAndFinished(Activity)` holds the class-name equality and the finishing assertion, in the same order as now. Each test body then calls these.

I could go further and extract a helper that builds the splash, or put the looper shadow in a field. The three tests build the activity differently, though. One passes the resolved launch intent, one keeps the `ActivityController` so it can pause, stop and destroy, and one only needs `get()`. A shared builder would need parameters that hide those differences, which are part of what the tests document. A field for the shadow looper saves little, because the helper already hides it. I would also avoid a JUnit rule or `@Before` here: nothing in the setup is common to all three cases.

The helpers take `Activity` rather than `MainActivity`, so `shadowOf` resolves to the same activity overload it uses now and returns the same shadow. `Activity` is already imported for the fake ad's `show` override. `Looper` and `Duration` stay in use inside `advanceSeconds`, so no imports change. Using `peekNextStartedActivity` in one helper and `getNextStartedActivity` in the other is deliberate and stays as it is. The "nothing" check must not consume anything, while the home check takes the started intent as it does today.

The behaviour must be exactly the same, because this is a test file and loosening a check is not acceptable. For the first test, the present code idles `Duration.ofSeconds(5)`, asserts a null peek, idles `Duration.ofSeconds(1)`, then asserts the `HomeActivity` class name and `isFinishing()`. The new code calls `advanceSeconds(5)`, `assertNothingStarted(splash)`, `advanceSeconds(1)` and `assertOpenedHomeAndFinished(splash)`. Those expand to the same calls with the same values in the same order. For the back-press test, `advanceSeconds(6)` followed by `assertNothingStarted(controller.get())` is the same six-second idle and the same null peek on the same activity.

One comment needs care. The first test currently explains that idleFor advances Robolectric's clock and runs the posts due in that span. That explanation belongs with the helper now, so I move it to a short comment on `advanceSeconds`. The test keeps only the timeline sentence about 5 seconds and then 6. The comments in the third test about waiting for the ad and firing the show failure stay true and stay where they are.

The static `mInterstitial` set in the third test is never reset, which could leak into other tests depending on run order. That is a separate concern with its own behaviour change, so I leave it out here. A follow-up could pin that down. The helpers also make it cheap to add a case later, such as an ad that is dismissed rather than failing to show, which would end with the same `assertOpenedHomeAndFinished(splash)`.

@@ -40,14 +40,12 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 
         MainActivity splash = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // idleFor advances Robolectric's clock and runs the posts due in that span. After 5
-        // seconds nothing has started; one more second, 6 in all, starts home.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // After 5 seconds nothing has started; one more second, 6 in all, starts home.
+        advanceSeconds(5);
+        assertNothingStarted(splash);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        advanceSeconds(1);
+        assertOpenedHomeAndFinished(splash);
     }
 
     @Test
@@ -56,8 +54,8 @@
         // Back and destroy come before the delay ends, so no start may happen 6 seconds later.
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        advanceSeconds(6);
+        assertNothingStarted(controller.get());
     }
 
     @Test
@@ -78,11 +76,26 @@
         };
         // With an ad present, the 6 seconds pass without a start, because the splash is expected
         // to show the ad and wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        advanceSeconds(6);
+        assertNothingStarted(splash);
 
         // Fires the show failure that the SDK would report; the splash must go home from it.
         callback[0].onAdFailedToShowFullScreenContent(new AdError("The app is not in the foreground"));
+        assertOpenedHomeAndFinished(splash);
+    }
+
+    // Advances Robolectric's clock by the given seconds and runs the posts due in that span.
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // Checks, without consuming it, that no activity has been started yet.
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    // Checks that the splash started HomeActivity next and is finishing.
+    private static void assertOpenedHomeAndFinished(Activity splash) {
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
